A view model held only as Object, for example a row taken from a mixed list, always reaches bindViewModel(Object) or navigateTo(Object), even when at run time it is a ToggleRow, a FlagItem or another type with its own overload. The specific binding or screen then never runs, and nothing warns about it. A view model that implements two of the named types cannot be passed at all without a cast. Callers need a supported way to have the host pick the overload from the object's actual type, with a predictable choice when several types apply.

The interface overloads bindViewModel on twenty parameter types and navigateTo on ten, and each has a catch-all Object overload. The header comment already says how Java treats this. The overload is chosen from the argument's static type at compile time, and an argument whose static type matches none of the interfaces falls to the Object overload. That is correct Java. The trouble is what it means for callers. Any code that keeps view models in a collection typed as Object, or receives them through a generic callback, reaches the Object overload for every element. A ToggleRow in such a list is bound through the generic path and never through bindViewModel(ToggleRow). Every implementer of the host has to implement the Object overloads, and ListDataSource does implement navigate(Object). So the wrong choice is silent: it compiles and it runs, just through the wrong binding.

Take a List<Object> whose first element is a ToggleRow. Calling host.bindViewModel(rows.get(0)) today runs bindViewModel(Object). I want a way to make that same element reach bindViewModel(ToggleRow), with no cast written at the call site, because the caller does not know the type.

I cannot fix this by turning the Object overloads into default methods that inspect the run-time type. Every existing implementer already overrides them, since they are abstract today, and an override always wins over a default. The dispatch would never run. Changing parameter types is also out, because that would break the overrides in ListDataSource and its siblings. So the dispatch has to live beside the overloads, as static methods on the interface that take the host and the object. The name must be known because callers call it. Those are bindByRuntimeType and navigateToByRuntimeType, and the header comment has to point to them so that its account of the Object overload is complete.

Each helper is an instanceof chain over the overload types. On a match it casts and calls the host, so the cast's static type selects the typed overload at compile time. The final else passes the object as Object and reaches the catch-all, so a type that matches nothing behaves exactly as it does now. Null fails every instanceof test and also reaches the Object overload, which is what a direct call with a null Object reference does today.

The order of the chain matters for objects that implement more than one type. I test in declaration order, which is easy to state and easy to check against the list. It has one visible consequence. ToggleRow comes before FlagItem among the bindViewModel overloads, but after it among the navigateTo overloads. An object that is both binds as a ToggleRow and navigates as a FlagItem. A cast would have been needed at that call site anyway, so this only fixes an order where today there is a compile error. Still, I document it. One thing to check is whether any of the types extend each other. If ProfileDataViewModel were a subtype of ProfileDataSource, the earlier test would catch it first and lose the more specific overload. They are probably unrelated interfaces, but this should be confirmed before relying on the order.

navigateTo(IdListViewModel) is the one overload that returns something, an Observable of the picked usernames. A void helper that routed pickers there would throw that result away. So I leave pickers out of the chain and document that they must be passed with their own static type. A picker held as Object still reaches navigateTo(Object), exactly as today, so nothing gets worse. navigate(ChatInfoSource) and navigate(Object) are a separate pair that I leave alone.

Nothing existing changes behaviour. No overload, signature or existing comment other than the header is touched. The lines in BotAttributionMessageViewModel and ListDataSource compile and behave as before. Static interface methods are not inherited by implementing classes, so ListDataSource gains no new members and has nothing new to implement.

A test should use a recording fake host. It should check that a ToggleRow passed as Object through bindByRuntimeType lands in bindViewModel(ToggleRow) and not in bindViewModel(Object), and that a plain new Object() and null still land in the Object overloads. It should check that an object implementing both FlagItem and ToggleRow binds as a ToggleRow and navigates as a FlagItem. Finally, an IdListViewModel passed to navigateToByRuntimeType should reach navigateTo(Object).

@@ -4,8 +4,10 @@
  * asynchronous results as Promises, Singles or EventStreams. bindViewModel and navigateTo are
  * overloaded by parameter type, and Java picks the overload from the argument's static type at
  * compile time, so a cast decides which one runs. An argument whose static type matches none of
- * the interfaces falls to the Object overload, and one that implements two of them needs a cast to
- * compile.
+ * the interfaces falls to the Object overload even when the object implements one of them at run
+ * time, and one that implements two of them needs a cast to compile. Callers that hold a view
+ * model as Object go through bindByRuntimeType and navigateToByRuntimeType, which pick the
+ * overload from the run-time type instead.
  */
 package lynx.stock.chat.vm;
 
@@ -142,6 +144,35 @@
     /** Binds a view model of a type the overloads above do not name. */
     void bindViewModel(Object viewModel);
 
+    /**
+     * Binds through the overload named by the run-time type, tried in declaration order, so a view
+     * model implementing two of the types binds through the first; one matching none goes to
+     * bindViewModel(Object).
+     */
+    static void bindByRuntimeType(ViewModelHost host, Object viewModel) {
+        if (viewModel instanceof ThemeProvider) host.bindViewModel((ThemeProvider) viewModel);
+        else if (viewModel instanceof ChatInfoSource) host.bindViewModel((ChatInfoSource) viewModel);
+        else if (viewModel instanceof TitledItem) host.bindViewModel((TitledItem) viewModel);
+        else if (viewModel instanceof EmojiStatusProvider) host.bindViewModel((EmojiStatusProvider) viewModel);
+        else if (viewModel instanceof MessageItem) host.bindViewModel((MessageItem) viewModel);
+        else if (viewModel instanceof TitleSubtitleItem) host.bindViewModel((TitleSubtitleItem) viewModel);
+        else if (viewModel instanceof LabeledItem) host.bindViewModel((LabeledItem) viewModel);
+        else if (viewModel instanceof ItemMetadata) host.bindViewModel((ItemMetadata) viewModel);
+        else if (viewModel instanceof SelectableItems) host.bindViewModel((SelectableItems) viewModel);
+        else if (viewModel instanceof ToggleRow) host.bindViewModel((ToggleRow) viewModel);
+        else if (viewModel instanceof ReportViewModel) host.bindViewModel((ReportViewModel) viewModel);
+        else if (viewModel instanceof ReportReasonProvider) host.bindViewModel((ReportReasonProvider) viewModel);
+        else if (viewModel instanceof ProfileDataSource) host.bindViewModel((ProfileDataSource) viewModel);
+        else if (viewModel instanceof FlagItem) host.bindViewModel((FlagItem) viewModel);
+        else if (viewModel instanceof NamedNavigationItem) host.bindViewModel((NamedNavigationItem) viewModel);
+        else if (viewModel instanceof ReportItem) host.bindViewModel((ReportItem) viewModel);
+        else if (viewModel instanceof ContactIdentity) host.bindViewModel((ContactIdentity) viewModel);
+        else if (viewModel instanceof DialogBuilder) host.bindViewModel((DialogBuilder) viewModel);
+        else if (viewModel instanceof ProfileDataViewModel) host.bindViewModel((ProfileDataViewModel) viewModel);
+        else if (viewModel instanceof ProfileActionViewModel) host.bindViewModel((ProfileActionViewModel) viewModel);
+        else host.bindViewModel(viewModel);
+    }
+
     void showDialog(ModalViewModel dialog);
 
     /**
@@ -173,6 +204,24 @@
 
     /** Opens the screen for a view model of a type the overloads above do not name. */
     void navigateTo(Object viewModel);
+
+    /**
+     * Opens the screen through the navigateTo overload named by the run-time type, tried in
+     * declaration order; one matching none goes to navigateTo(Object). Pickers are not routed, as
+     * their usernames come back only from navigateTo(IdListViewModel) called with that type.
+     */
+    static void navigateToByRuntimeType(ViewModelHost host, Object viewModel) {
+        if (viewModel instanceof AddGroupViewModel) host.navigateTo((AddGroupViewModel) viewModel);
+        else if (viewModel instanceof FlagItem) host.navigateTo((FlagItem) viewModel);
+        else if (viewModel instanceof ToggleRow) host.navigateTo((ToggleRow) viewModel);
+        else if (viewModel instanceof TitledItem) host.navigateTo((TitledItem) viewModel);
+        else if (viewModel instanceof LabeledItem) host.navigateTo((LabeledItem) viewModel);
+        else if (viewModel instanceof TitleSubtitleItem) host.navigateTo((TitleSubtitleItem) viewModel);
+        else if (viewModel instanceof ChatInfoSource) host.navigateTo((ChatInfoSource) viewModel);
+        else if (viewModel instanceof SuggestedGroupsEmptyViewBinding) host.navigateTo((SuggestedGroupsEmptyViewBinding) viewModel);
+        else if (viewModel instanceof DialogViewModel) host.navigateTo((DialogViewModel) viewModel);
+        else host.navigateTo(viewModel);
+    }
 
     void navigate(ChatInfoSource chat);
 
